When a preload list contains several pages of the same plugin, preloadUpdate refreshes that plugin once per page. The same plugin meta is then requested repeatedly, and overlapping refreshes may each wait on the same package. A preload list should cause a single refresh per plugin, while every listed page still gets its TT request prefetch against the refreshed package. Pages must stay independent of each other: if the prefetch for one page fails, log the failure and carry on with the other pages and the rest of the refresh. Existing callers of refreshPkg must keep working unchanged.

The loop in preloadUpdate takes each BdpAppPreloadEntity, resolves a plugin name from entity.schemaInfo.startPagePath, and calls refreshPkg straight away with that entity's schema info. The unit of work is therefore the page, whereas the thing being refreshed is the plugin. Nothing in the loop remembers that a name has already come up, so two pages of one plugin start two complete refreshes.

Each refresh requests new meta and stops early only if that package file already exists. Two refreshes started back to back for a plugin with a new version will probably both find the file missing, and both will then go on to the bundled copy or to the wait for the download. Whether a lower layer merges such downloads still has to be checked, but the repeated meta request follows from the loop itself.

Simply skipping a name that has been seen before would be wrong. The schema info is what prefetchTTRequestData hands to PreTTRequestManager.prefetchOnPreloadPkg, so dropping the second entity would also drop the prefetch for its page. The refresh has to happen once per plugin, but the prefetch has to happen once per page. That means one refresh must carry a list of schema infos instead of a single optional one.

I therefore group first and refresh afterwards. preloadUpdate fills a LinkedHashMap from plugin name to the schema infos of its pages, and a second loop starts one refresh per entry. I choose LinkedHashMap so that plugins are refreshed in the order in which they first appear in the list, which stays closest to the present order. Null and empty names are still skipped by the same condition.

Take a list of three entities whose start pages resolve to pluginA, pluginB and pluginA. Today the loop calls refreshPkg three times, twice for pluginA, each time with one schema info. With grouping, the map holds pluginA with two schema infos and pluginB with one, so two refreshes start. The pluginA refresh reaches the prefetch step with both schema infos and calls prefetchOnPreloadPkg twice with the same reader and the same dao.metaInfo.version. A list with one page per plugin starts as many refreshes as before.

refreshPkg is public and has to keep its signature. PluginFileDao calls it with a null schema info and TriggerType.async, and MiniApp only goes through preloadUpdate. I move the chain into a private refreshPkgForSchemas and let refreshPkg delegate to it with listOfNotNull(schemaInfo). A null becomes an empty list, for which the prefetch loop does nothing, just as the null check does today. An overload of refreshPkg that takes a list would be a poor choice, because a nullable list parameter could make the existing call with a literal null ambiguous. A separate private name avoids that question altogether.

Sharing a refresh raises one new problem. At present an exception from one page's prefetch only ends that page's own chain. In a plain loop, a failure for the first pluginA page would also prevent the prefetch for the second one. I therefore catch Throwable around each prefetchOnPreloadPkg call, log it under the same important_key_log tag, and continue with the next schema info.

That catch also applies to a refresh with a single schema info, and there it has a small visible effect. When dao.pkgFile exists and the prefetch throws, the exception currently escapes before the CancelEvent with "plugin pkg exists" is thrown. With the catch in place, the failure is logged as a prefetch error and the CancelEvent then ends the chain as it does after a successful prefetch. I think this is right, because a failed prefetch says nothing about the state of the package.

Two consequences of grouping are worth accepting knowingly. If the single meta request for a plugin fails, none of its pages gets a prefetch, whereas today a second request might still succeed; the requests go out almost together, so they would probably fail together anyway. Also, refreshes now start only after the whole list has been walked, but the walk only resolves names and fills the map, so the delay should be negligible. Both prefetch places, the one for an existing package and the one for the dao at the end of the chain, have to pass the full list, otherwise pages would be lost in one of the two cases.

A test should pin down the number of meta requests and of prefetch calls separately. For pluginA, pluginB, pluginA I expect two meta requests and three prefetch calls, both with the package already present and with it missing. A second case should let the prefetch for the first pluginA page throw and check that the other pluginA page is still prefetched. A third should call refreshPkg with a null schema info and check that no prefetch is made. The header comment names refreshPkg as the path behind preloadUpdate, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Keeps one PluginFileDao per plugin name in memory, refreshes plugin packages in the background,
  * and reads script bytes from a plugin package, all through Chain pipelines. loadFileDaoAndCached
  * is the read path. It checks the map, then takes a per-name lock and tries a locally usable
- * package, then a freshly requested meta, and caches whatever it finds. refreshPkg is the update
- * path behind trySilenceUpdate and preloadUpdate. It requests new meta and stops early if that
+ * package, then a freshly requested meta, and caches whatever it finds. refreshPkgForSchemas is
+ * the update path behind refreshPkg, which trySilenceUpdate uses, and behind preloadUpdate, which
+ * starts it once per plugin. It requests new meta and stops early if that
  * package file already exists. Otherwise it copies a bundled default of equal or higher version
  * code, or waits for the downloaded package to decode. The two load methods turn a plugin page URL
  * into (file name, bytes) pairs read from a dao's package reader.
@@ -139,22 +140,29 @@
             BdpManager.getInst().getService(BdpContextService::class.java) as BdpContextService
         val context: Context = contextService.getHostApplication()
         if (entities != null) {
+            // Keeps the order in which the plugins first appear in the list.
+            val schemaInfosByPlugin = LinkedHashMap<String, MutableList<SchemaInfo>>()
             val iterator: Iterator<BdpAppPreloadEntity> = entities.iterator()
             while (iterator.hasNext()) {
                 val entity = iterator.next()
                 val pluginName =
                     PluginFileManager.getPluginName(entity.schemaInfo.startPagePath)
-                // Null or empty names are skipped; each remaining entity starts its own refreshPkg
-                // with its schema info, so the prefetch can run for it.
+                // Null or empty names are skipped; the schema info of each remaining entity is
+                // collected under its plugin, so the prefetch can run for it.
                 if (pluginName != null && !pluginName.isEmpty()) {
-                    refreshPkg(
-                        context,
-                        pluginName,
-                        entity.schemaInfo,
-                        0L,
-                        TriggerType.preload
-                    )
-                }
+                    schemaInfosByPlugin.getOrPut(pluginName) { ArrayList() }
+                        .add(entity.schemaInfo)
+                }
+            }
+            // One refresh per plugin, however many of its pages are in the list.
+            for ((pluginName, schemaInfos) in schemaInfosByPlugin) {
+                refreshPkgForSchemas(
+                    context,
+                    pluginName,
+                    schemaInfos,
+                    0L,
+                    TriggerType.preload
+                )
             }
         }
     }
@@ -208,22 +216,30 @@
 
 
     /**
-     * Does nothing without schema info; the request is tied to the dao's meta version.
+     * Does nothing without schema infos; each request is tied to the dao's meta version. A failed
+     * prefetch is logged and does not stop those of the remaining schema infos.
      */
     private fun prefetchTTRequestData(
         context: Context,
         dao: PluginFileDao,
         reader: PkgReader,
-        info: SchemaInfo?
+        schemaInfos: List<SchemaInfo>
     ) {
-        if (info != null) {
-            PreTTRequestManager.prefetchOnPreloadPkg(
-                context,
-                info,
-                reader,
-                0,
-                dao.metaInfo.version
-            )
+        for (info in schemaInfos) {
+            try {
+                PreTTRequestManager.prefetchOnPreloadPkg(
+                    context,
+                    info,
+                    reader,
+                    0,
+                    dao.metaInfo.version
+                )
+            } catch (error: Throwable) {
+                BdpLogger.e(
+                    "important_key_log",
+                    "refreshPkg prefetch error:" + Log.getStackTraceString(error)
+                )
+            }
         }
     }
 
@@ -232,6 +248,19 @@
         context: Context,
         pluginName: String,
         schemaInfo: SchemaInfo?,
+        delay: Long,
+        triggerType: TriggerType
+    ) {
+        refreshPkgForSchemas(context, pluginName, listOfNotNull(schemaInfo), delay, triggerType)
+    }
+
+    /**
+     * Refreshes the plugin once and runs the prefetch for every given schema info.
+     */
+    private fun refreshPkgForSchemas(
+        context: Context,
+        pluginName: String,
+        schemaInfos: List<SchemaInfo>,
         delay: Long,
         triggerType: TriggerType
     ) {
@@ -250,7 +279,7 @@
                 // An existing package means there is nothing to download. The prefetch still runs,
                 // then CancelEvent ends the chain before the later steps.
                 if (dao.pkgFile.exists()) {
-                    prefetchTTRequestData(context, dao, PluginFileManager.getReader(dao), schemaInfo)
+                    prefetchTTRequestData(context, dao, PluginFileManager.getReader(dao), schemaInfos)
                     throw CancelEvent("plugin pkg exists")
                 }
                 return@map dao
@@ -300,7 +329,7 @@
                         context,
                         it,
                         PluginFileManager.getReader(it),
-                        schemaInfo
+                        schemaInfos
                     )
                 }
             }
